When the base catalog parser in `BookInfo2` turns a response down, the caller gets only `false`. A refusal by the server and an unreadable body look alike, and `getResult()` still gives 0, the success code, even when the server sent another one. After a failed parse, `getResult()` should give the server's code, or 0 if none could be read. Callers should also learn whether the server refused or the content was malformed, and for malformed content which section and entry stopped the parse. What `parse` accepts, returns and logs must stay the same. Parsers with their own `parse` are out of scope.

The base `parse` answers with a single boolean, and that boolean covers two quite different situations. In one, the server delivers a well-formed response whose `Result` is not 0, and the method returns false from the else branch. In the other, something throws while the tree is being read, the catch hands the exception to `Logger`, and the method returns false again. After either, the object holds nothing that tells a caller which one happened.

The `result` field makes this worse instead of better. `parse` compares `dataJsonObject.optInt("Result")` with 0 and then drops the value, and the comment on the field says so outright. An int field nobody assigns reads as 0, and 0 is the success code. I know that the chapter manager calls `getResult()` right after a failed `parse`, so reading the code at that moment is an established habit, and with this base implementation it would see success.

Take a response of `{"Result":-2}`. Today the comparison fails, the else branch returns false, and on a fresh instance `getResult()` gives 0. With the change, `parse` still returns false, but `getResult()` gives -2, the failure reason is `FAILURE_REJECTED`, the failed section is null and the failed index is -1. Section and index stay empty because no part of the content was at fault.

Now take `{"Result":0,"Data":{"Chapters":[{},null],"Volumes":[]}}`, and assume that the item constructors accept an empty object. The second element comes back from `opt` as the JSON null marker, the cast to `JSONObject` throws, and the caller learns only that it failed. Afterwards the return value is still false, but the reason is `FAILURE_MALFORMED`, the section is `Chapters` and the index is 1. In a catalog with a great many chapters, that position is what makes the bad entry findable.

I considered skipping entries that are not objects, so that one bad element would not sink the whole catalog. I decide against it, because a list with a silent hole would then reach callers as a success, and they may well store it as the complete catalog. Refusing the response is the safer contract. What is missing is the explanation, so I add that and leave the acceptance rules alone.

I also considered using special negative values in `result` for local failures. That would mix the server's codes with ours, and nothing in this class says which numbers the server keeps for itself. A separate reason with three named int constants keeps `getResult()` purely about the response. Keeping the caught exception would be another route, but its message need not say which array or element was being read, and callers would have to interpret exception types.

To know where a failure happened, I keep two locals outside the try, `section` and `index`, and move them along as the reading proceeds. Only the catch copies them into fields. This way a successful parse never leaves a position behind, and I need no extra try blocks around the individual arrays. The locals begin as null and -1, which describes a failure before any section is reached, such as a body that is not JSON at all.

An absent `Data` object needs some care. `optJSONObject` returns null for it, and whether `BookItem` tolerates a null argument is something I would have to check. If it does, the next thing to throw is the access to `Chapters` on a null reference, and blaming `Chapters` would be misleading. So `section` moves on to `Chapters` only when `objectData` is not null, and a missing `Data` is reported as `Data` whichever way the constructor behaves. Switching to `getJSONObject` would be shorter, but it would also change which exception gets logged and whether the book is constructed at all.

The move from chapters to volumes has a trap of its own. After the chapter loop, `index` still holds the last chapter's position, so a response without `Volumes` would be reported with a stray number. I set it back to -1 together with the new section name, before the array is fetched. A missing array is then a section with index -1, while a bad entry is a section with its own position. The index is assigned before the cast, so an item constructor that throws is also attributed to its entry.

Instances can be parsed more than once, so the state has to describe the latest call only. I reset `result`, the reason, the section and the index at the start, before anything can throw. Without that, a refusal followed by an unparseable body would still show the earlier server code. The reset also gives `getResult()` a clear meaning after malformed input: 0 if no code could be read, with the reason telling that apart from success.

The three getters are additions, and the existing signatures do not move. `BookJsonParser` and `ChapterListParser` declare their own `parse`, so they probably do not record a reason yet, and the factory may well hand out one of them. I state this limit in the comment on the new field, so nobody reads `FAILURE_NONE` from such a parser as proof of success. Whether either of them calls the base method still has to be checked, since it would then have `result` assigned here as well. The old comment on `result` becomes false and needs rewriting.

A test should pin the refusal with a nonzero code, a body that is not JSON, a missing `Data`, a missing `Chapters`, a missing `Volumes` after a non-empty chapter list, and a non-object entry in each array. Each case should check the false return along with the reason, section and index. One more should parse a refused response and then a good one on the same instance, and expect 0, `FAILURE_NONE`, null and -1 at the end.

@@ -22,7 +22,21 @@
 public class BookInfo2 {
 
     /**
-     * Only BookJsonParser stores result; parse in this class checks Result without saving it.
+     * No failure is recorded.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The server answered with a Result other than 0.
+     */
+    public static final int FAILURE_REJECTED = 1;
+    /**
+     * The response could not be read as a catalog.
+     */
+    public static final int FAILURE_MALFORMED = 2;
+
+    /**
+     * Result code of the last response, or 0 when parse in this class could not read one.
+     * BookJsonParser stores it as well.
      */
     protected int result;
     protected BookItem book;
@@ -32,6 +46,13 @@
     protected ArrayList<ExtendChapter> extendChapters;
     protected int reload;
     protected String rawJson;
+    /**
+     * One of the FAILURE_ constants. Only parse in this class sets it and the two fields below;
+     * a subclass with its own parse has to fill them itself.
+     */
+    protected int failureReason = FAILURE_NONE;
+    protected String failedSection;
+    protected int failedIndex = -1;
 
     public BookItem getBook() {
         return book;
@@ -58,6 +79,26 @@
         return result;
     }
 
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns the part of a malformed response that could not be read: Data, Chapters or Volumes.
+     * It is null when the failure came before Data, or when the response was not malformed.
+     */
+    public String getFailedSection() {
+        return failedSection;
+    }
+
+    /**
+     * Returns the position of the unreadable entry within the failed section, or -1 when the
+     * failure does not belong to a single entry.
+     */
+    public int getFailedIndex() {
+        return failedIndex;
+    }
+
     public ArrayList<VolumeItem> getVolumes() {
         return volumes;
     }
@@ -66,36 +107,58 @@
      * Returns true only when Result is 0 and the Data object with its Chapters and Volumes arrays
      * has been read; an absent Result also counts as 0, because optInt yields 0. A missing array
      * makes getJSONArray throw, and a non-object element fails the cast. Both cases are logged in
-     * the catch and return false, and book or chapters may be left half built.
+     * the catch and return false, and book or chapters may be left half built. After a false
+     * return, getFailureReason, getFailedSection and getFailedIndex tell what went wrong.
      */
     public boolean parse(String json) {
         AppMethodBeat.i(134854);
         rawJson = json;
+        result = 0;
+        failureReason = FAILURE_NONE;
+        failedSection = null;
+        failedIndex = -1;
+        // Where reading currently stands; copied to the fields only on failure.
+        String section = null;
+        int index = -1;
         try {
             JSONObject dataJsonObject = new JSONObject(rawJson);
-            if (dataJsonObject.optInt("Result") == 0) {// 返回成功
+            result = dataJsonObject.optInt("Result");
+            if (result == 0) {// 返回成功
+                section = "Data";
                 JSONObject objectData = dataJsonObject.optJSONObject("Data");
                 book = new BookItem(objectData);
+                // A missing Data object must not be reported as missing Chapters.
+                if (objectData != null) {
+                    section = "Chapters";
+                }
 
                 JSONArray chaptersArray = objectData.getJSONArray("Chapters");
                 chapters = new ArrayList<>();
                 for (int i = 0; i < chaptersArray.length(); ++i) {
+                    index = i;
                     JSONObject obj = (JSONObject) chaptersArray.opt(i);
                     ChapterItem chapterItem = new ChapterItem(obj);
                     chapters.add(chapterItem);
                 }
+                section = "Volumes";
+                index = -1;
                 JSONArray volumesArray = objectData.getJSONArray("Volumes");
                 volumes = new ArrayList<>();
                 for (int i = 0; i < volumesArray.length(); ++i) {
+                    index = i;
                     JSONObject obj = (JSONObject) volumesArray.opt(i);
                     VolumeItem volumeItem = new VolumeItem(obj);
                     volumes.add(volumeItem);
                 }
             } else {
+                failureReason = FAILURE_REJECTED;
                 AppMethodBeat.o(134854);
                 return false;
             }
         } catch (Exception e) {
+            failureReason = FAILURE_MALFORMED;
+            failedSection = section;
+            failedIndex = index;
             Logger.exception(e);
             AppMethodBeat.o(134854);
             return false;
